The speed a learner picks in the paid video player does not stick. Each new item of a course, and the end of every item, puts the player back to 1.0x. Someone working through a course at 1.25x or 1.5x has to pick the speed again for every lesson. The choice is also lost when the page is recreated or the app is opened again later.

The chosen speed should carry over to the following items and survive page recreation and new sessions. The controller should always show the speed that is actually in use.

The fragment offers three speeds in `playbackSpeeds`: 1.0, 1.25 and 1.5. `speedIndex` holds the current choice. When the user picks a speed, the controller's speed listener sets it on the player and writes the index. That choice is thrown away at two points. `resetPlayerState`, which `loadMedia` calls for every new item, ends with `resetSpeed()`. `onCompletionHandled` also calls `resetSpeed()` after it stops the finished item. `resetSpeed` sets the player to `playbackSpeeds[0]`, the controller to 0 and the index to 0. So any item switch or completion drops the learner back to 1.0x.

For a bought course, completion leads to `payActivity.playNext()`, which probably goes through `loadMedia` again. The speed is therefore reset twice on the way to the next lesson. `speedIndex` is a plain instance field and nothing writes it to the saved instance state. `onCreate` only records `wasRestored`, so a recreated fragment always starts at index 0. Nothing stores the index between launches either.

I want the index to become the learner's lasting preference. Loading a new item should re-apply it instead of clearing it. Completion should leave it alone. It should be written to the instance state and to a small private preferences file. `onCreate` reads it back from the saved state first and falls back to the stored value.

The simplest alternative is to delete the `resetSpeed()` calls and do nothing else. That is not enough. It is not clear that a freshly set source keeps the rate the player had before. `startPlayback` calls `setVideoPath` and `start` without touching the speed, so the controller could show 1.5x while the new item plays at 1.0x. The fragment already has a point that runs on every real start: the `onResume` of the player's pause-resume listener. That listener restarts the progress saver and the play-time segment. Re-applying the speed there means every start and every resume after a pause or a network restart uses the kept index, whatever the player does with rate on a new source. `applySpeed` already exists for this. I extend it to also call `mediaController.setSpeed(speedIndex)`, so player and controller cannot drift apart. `resetPlayerState` then calls `applySpeed()` where it used to call `resetSpeed()`.

For storage I open `SharedPreferences` from the activity in `onCreate`, with `Context.MODE_PRIVATE` and a file name of the fragment's own. The key is one constant used both there and in the bundle. This needs imports for `Context` and `SharedPreferences`. The fragment is attached by `onCreate`, so `getActivity()` is usable at that point. `speedPrefs` is kept in a field. Writes go through one helper that does nothing while the field is still null, and use `apply()` so the UI thread does not wait on disk. A new `onSaveInstanceState` override puts the index into the bundle after calling super.

I make the saved state win over the stored value in `onCreate`. A recreated page should keep exactly what this session had, even if the asynchronous `apply()` has not landed yet. This is a new local preference under a new key, so no existing stored format or server-side setting changes.

The index needs a range check because the stored value is now outside the fragment's control. A corrupted or old value such as 7 would otherwise reach `playbackSpeeds[speedIndex]` and throw. I add a small `isValidSpeedIndex` check, `index >= 0 && index < playbackSpeeds.length`. `onCreate` maps an out-of-range restored value to 0. The speed listener now calls a `selectSpeed` method that does the same check. A valid index is set on the player, kept, and stored. An invalid one goes through `resetSpeed()`, so player and controller agree on 1.0x again. Today an out-of-range index from the controller would throw in the listener. Resetting is the only place this differs for a caller, and only for a value the controller should never send.

`resetSpeed` stays as the single way back to 1.0x. It now also stores the reset index, so a reset is remembered like any other choice. Its only remaining caller is `selectSpeed` for an invalid index. It no longer runs on item load or completion.

The controller also needs to show the kept speed before the first resume. Otherwise, after a restore, it would show 1.0x until the first item is loaded. In `bindViews`, right after the speed listener is set, I call `mediaController.setSpeed(speedIndex)`. `onCreate` has run by then, so the index is already restored.

Several comments become false and must be fixed. The `speedIndex` doc says `resetSpeed` sets it back to 0 "for example after completion". The `resetPlayerState` doc says it "sets the speed back to 1.0x". The `onCompletionHandled` doc says it "resets the speed to 1.0x". The comment above the speed listener says the index must be 0 to 2, but it is now validated. The `applySpeed` doc should mention the controller. I also add a short comment at the resume hook explaining why the speed is set again there.

First example. Today a learner picks index 2 (1.5x) during a bought course's first item. The item completes. `onCompletionHandled` calls `resetSpeed()`, which sets the player to 1.0x, the controller to 0 and `speedIndex` to 0. `playNext` then loads the next item, and `resetPlayerState` resets again. The next lesson plays at 1.0x. With the change, completion leaves the speed alone. `resetPlayerState` calls `applySpeed()`, which sets 1.5x and index 2 on the controller. The listener's `onResume` applies 1.5x again when the new item actually starts. The next lesson plays at 1.5x with the controller showing it.

Second example. The preferences hold 1 from a previous session and there is no saved state. `onCreate` sets `speedIndex` to 1. `bindViews` shows index 1 in the controller. The first player resume sets 1.25x. If the preferences held 7, the range check gives 0 and the page starts at 1.0x instead of crashing.

Edge cases to watch. `applySpeed` is reached from `resetPlayerState`, which only runs from `loadMedia` after the views exist, and from the resume listener, which is registered inside `bindViews`. Both `videoView` and `mediaController` are therefore set whenever it runs. `storeSpeedIndex` tolerates a null `speedPrefs`. The trial check, the try-end overlays, the countdown and the play-time reporting are not touched. The only addition near them is one `applySpeed()` call in the resume listener, placed after `updateCurrentMedia()`.

A test should pin down four things. After selecting index 2, loading another item, and completing one, `speedIndex` is still 2 and the player was last set to 1.5x. A bundle from `onSaveInstanceState` restores the index and beats a different stored value. An out-of-range stored or selected index leads to 1.0x with the controller at 0. After `resetSpeed`, the stored value is 0.

@@ -12,6 +12,8 @@
 package com.netease.vopen.feature.pay.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,10 +174,17 @@
     /** speed相关 */
     private float[] playbackSpeeds = new float[] {1.0F, 1.25F, 1.5F};
     /**
-     * Index into playbackSpeeds, from 0 to 2; applySpeed re-applies it and resetSpeed sets it back
-     * to 0, for example after completion.
+     * Index into playbackSpeeds, from 0 to 2; it is kept across items, completion and recreation
+     * of the fragment, and stored in speedPrefs so the next session starts at the same speed.
+     * applySpeed re-applies it on every player resume, and resetSpeed sets it back to 0.
      */
     private int speedIndex = 0;
+    /** Preferences file that holds the chosen speed between sessions. */
+    private static final String SPEED_PREFS_NAME = "pay_video_speed";
+    /** Key of the speed index, both in speedPrefs and in the saved instance state. */
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    /** Opened in onCreate; null before that. */
+    private SharedPreferences speedPrefs;
 
     private PayVideoActivity hostActivity;
     /**
@@ -311,8 +320,8 @@
 
     /**
      * Reports the view and the finished item's play time, then zeroes the total so onDestroy does
-     * not report it a second time. It stops the player on the ready page and resets the speed to
-     * 1.0x, then plays the next item of a bought course or shows the try-end overlay of an
+     * not report it a second time. It stops the player on the ready page and keeps the chosen
+     * speed, then plays the next item of a bought course or shows the try-end overlay of an
      * unbought one.
      */
     @Override
@@ -337,7 +346,6 @@
         if (!mediaController.isFullScreen()) {
             showBuyTip();
         }
-        resetSpeed();
 
         PayVideoActivity payVideoActivity = (PayVideoActivity) getActivity();
         // If the host is already gone when completion arrives, nothing further is done.
@@ -353,11 +361,41 @@
     }
 
     /**
-     * Re-applies the speed stored in speedIndex; for example, index 1 gives 1.25x.
+     * Re-applies the speed stored in speedIndex to the player and the controller; for example,
+     * index 1 gives 1.25x and the controller shows the second entry.
      */
     public void applySpeed() {
         // 记录index，默认index=0
         getPlayer().setSpeed(playbackSpeeds[speedIndex]);
+        mediaController.setSpeed(speedIndex);
+    }
+
+    /**
+     * Takes a speed chosen in the controller: a valid index is applied to the player, kept in
+     * speedIndex and stored for the next session; an index outside playbackSpeeds resets to 1.0x
+     * so the player and the controller agree again.
+     */
+    private void selectSpeed(int index) {
+        if (!isValidSpeedIndex(index)) {
+            resetSpeed();
+            return;
+        }
+        getPlayer().setSpeed(playbackSpeeds[index]);
+        speedIndex = index;
+        storeSpeedIndex();
+    }
+
+    private boolean isValidSpeedIndex(int index) {
+        return index >= 0 && index < playbackSpeeds.length;
+    }
+
+    /**
+     * Writes speedIndex to speedPrefs; does nothing before onCreate has opened them.
+     */
+    private void storeSpeedIndex() {
+        if (speedPrefs != null) {
+            speedPrefs.edit().putInt(KEY_SPEED_INDEX, speedIndex).apply();
+        }
     }
 
     /**
@@ -493,15 +531,16 @@
                 }
             }
         });
-        // The index must be 0 to 2 to match playbackSpeeds; it is stored so that applySpeed can
-        // re-apply the chosen speed.
+        // A valid index is applied, kept for later items and written to speedPrefs; an index
+        // outside playbackSpeeds resets the speed to 1.0x.
         mediaController.setOnSpeedAction(new PayMediaController.SpeedListener() {
             @Override
             public void onSpeedSelected(int index) {
-                getPlayer().setSpeed(playbackSpeeds[index]);
-                speedIndex = index;
+                selectSpeed(index);
             }
         });
+        // The controller shows the kept speed from the start, before the first resume applies it.
+        mediaController.setSpeed(speedIndex);
 
         backButton = rootView.findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +611,9 @@
                 startTryWatchTimer();
                 startPlaybackTimer();
                 updateCurrentMedia();
+                // A fresh source may start at the player's default rate, so the kept speed is set
+                // again on each resume.
+                applySpeed();
                 loadingView.setVisibility(View.GONE);
                 showPlayerPage();
                 startPlayStat();
@@ -660,22 +702,24 @@
     }
 
     /**
-     * Reloads first, then resets the base playback state, then sets the speed back to 1.0x.
+     * Reloads first, then resets the base playback state, then re-applies the kept speed, so a new
+     * item plays at the speed chosen for the previous one.
      */
     private void resetPlayerState() {
         reloadVideoNoOp();
         resetPlayback();
-        resetSpeed();
+        applySpeed();
     }
 
     /**
      * Resets the player, the controller and the index together, so the speed shown in the
-     * controller matches the one in use.
+     * controller matches the one in use, and stores 1.0x for the next session.
      */
     private void resetSpeed() {
         videoView.setSpeed(playbackSpeeds[0]);
         mediaController.setSpeed(0);
         speedIndex = 0;
+        storeSpeedIndex();
     }
 
     @Override
@@ -1051,6 +1095,21 @@
         }
 
         appLike = VopenApplicationLike.getInstance();
+
+        // The saved state wins over the stored value, so a recreated page keeps the speed of this
+        // session; an out-of-range value falls back to 1.0x.
+        speedPrefs = getActivity().getSharedPreferences(SPEED_PREFS_NAME, Context.MODE_PRIVATE);
+        int restoredIndex = speedPrefs.getInt(KEY_SPEED_INDEX, 0);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, restoredIndex);
+        }
+        speedIndex = isValidSpeedIndex(restoredIndex) ? restoredIndex : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
     }
 
     @Override
